The lyrics size chosen with the zoom buttons on the Hymn 178 screen does not last. Every time the screen is created the text goes back to 39 px. That happens on a rotation, on returning after the system has closed the app, and on reopening the hymn later. Readers who need large print have to zoom in again each time. The zoom buttons also stay active at the smallest and largest sizes, even though pressing them there does nothing. The screen should reopen at the last chosen size and show clearly when a limit has been reached.

Right now onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the result back into textSize. So the screen starts at 39 px on every creation. The zoom listeners change the size only in memory: they move textSize by SCALE_RATIO and apply it to the view. Nothing writes that value anywhere that outlives the activity.

Rotation is the most common way the activity is recreated, and it probably is recreated on rotation, because nothing here handles configuration changes itself. When that happens, onCreate runs again and the reader's choice is replaced by the minimum. The same thing happens when the hymn is opened again from the main list, which starts Hymn178 with a fresh intent each time.

Here is a concrete case. On a first visit the text is 39 px. Three zoom-in clicks take it to 41, 43 and then 45. After rotating the device, the old code shows 39 again and textSize is also 39, so the reader needs three more clicks to get back. With the change, onCreate finds 45 in the preferences, applies it, and reads it back into textSize. The next zoom-in then goes to 47, exactly as if no rotation had happened.

I want the size to survive a full restart of the app, not only a rotation. For that reason I store it in SharedPreferences rather than only in the instance-state bundle. A bundle would cover rotation and process death while the screen is on the back stack. It would not cover leaving the hymn and opening it again tomorrow. Preferences cover all three cases, and because onCreate always reads from them, a separate onSaveInstanceState path would only duplicate the same value. I add one import for SharedPreferences. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new library is involved.

The write happens on each accepted zoom step, using apply() so the click never waits on disk. A click changes a single float, and the listeners are the only place the size changes after onCreate, so writing there is simpler than trying to catch the moment the activity goes away. The stored unit is pixels, the same unit the view is given. That keeps the saved value comparable to MIN_SCALE_RATIO and MAX_SCALE_RATIO without any conversion.

Reading the value back needs some care, because a preference file can hold anything. A new helper reads the float with MIN_SCALE_RATIO as the default, so a first visit behaves exactly as today and starts at 39. It then clamps the value into the range from 39 to 69, and it treats NaN as the minimum, since Math.max and Math.min would pass NaN straight through. A stored 200 opens at 69, and a stored 10 opens at 39. That way the first zoom click always lands inside the documented range.

While restructuring this, I also want the two listeners to stop testing one thing and computing from another. Today they compare textView1.getTextSize() against the bounds but add to or subtract from textSize. The comment there explains that this only works because nothing else changes the size. Once the start size comes from storage, I prefer both directions to go through one method. That method takes the requested size, clamps it between MIN_SCALE_RATIO and MAX_SCALE_RATIO, and returns early if nothing would change. Otherwise it applies the size in pixels, reads it back into textSize, stores it, and refreshes the buttons.

For every size the old code could reach, the clamp keeps the old steps. Starting from 39 with a step of 2, the sizes are the odd values up to 69. Zoom in from 67 gives 69. Zoom in at 69 gives 71, which clamps back to 69, so the early return skips both the view update and the write. Zoom out at 39 likewise stays at 39. The clamp only matters for a value that is in range but off the odd grid, such as a stored 68. From there, zoom in gives 70, clamped to 69, and the old guard would have let the size pass 69 in that case.

The second visible gap is that ZoomControls keeps both buttons enabled at all times. At 69 the plus button looks usable but silently does nothing. ZoomControls provides setIsZoomInEnabled and setIsZoomOutEnabled for exactly this. A small method enables zoom in only while textSize is below MAX_SCALE_RATIO and zoom out only while it is above MIN_SCALE_RATIO. I call it after every accepted change. I also call it once in onCreate right after zooming(), because a restored size can already sit at a limit. It must run after simpleZoomControls has been looked up, which that position guarantees.

Three comments become false and need mending. The class header says the text is set at a 39 px starting size. The MIN_SCALE_RATIO comment calls 39 the starting size. The textSize comment should mention that the value is now remembered. The listener comment about getTextSize agreeing with textSize disappears along with the old listener bodies. The 17-character red span, the share text, the up navigation and the ad request are untouched, so sharing still sends the plain lyrics at whatever size they are displayed.

The preference key is new, so no existing saved data depends on it. Nothing outside this activity reads it. MainActivity only starts Hymn178 through an intent, and neither zooming() nor the public simpleZoomControls field changes its signature.

One edge case is the NaN or out-of-range stored value handled above. Another is a device with different screen density. The stored pixels belong to that device's own preferences, so a value is never carried to a screen where 39 to 69 px means something else. A third is a rapid series of clicks. Each one reads textSize, which the previous click has already updated, so no step is lost.

A test should pin down four things. First, a fresh install starts at 39 with zoom out disabled and zoom in enabled. Second, after zooming to 45 and recreating the activity, the text is 45 and both buttons are enabled. Third, at 69 zoom in is disabled and another click leaves both the view and the stored value at 69. Fourth, a preference seeded with an out-of-range value opens at the nearest bound.

@@ -1,14 +1,16 @@
 /*
  * Shows one hymn's lyrics in a scrolling text view with the title in red, a banner ad, zoom
  * buttons that resize the lyrics, and a share item in the action bar. onCreate builds the layout,
- * starts the ad load, sets the text at a 39 px starting size, and then calls zooming() to attach
- * the zoom listeners. Those listeners read and update the shared textSize field.
+ * starts the ad load, sets the text at the last saved size (39 px on a first visit), and then
+ * calls zooming() to attach the zoom listeners. Those listeners read and update the shared textSize
+ * field, store each new size in the app's preferences and grey out a button at its limit.
  * onOptionsItemSelected sends the displayed text as plain text through a chooser, and
  * onSupportNavigateUp hands the up arrow to the back behaviour.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +34,15 @@
     TextView textView1;
     /**
      * Current size in pixels, kept in step with textView1 so each zoom click adds to or subtracts
-     * from the last applied value.
+     * from the last applied value. Every change is also written to the preferences below, so the
+     * size survives rotation and a restart of the app.
      */
     float textSize;
+    /**
+     * Preferences file and key holding the last lyrics size in pixels chosen with the zoom buttons.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String PREF_TEXT_SIZE = "lyrics_text_size";
     /**
      * Pixels added or removed per zoom click; between 39 and 69 the size moves through the odd
      * values 39, 41 ... 69, sixteen sizes in all.
@@ -46,8 +54,8 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Serves as both the starting size and the lower bound in pixels; zoom out stops once the size
-     * is back at 39.
+     * Lower bound in pixels and the starting size when no size has been saved yet; zoom out stops
+     * once the size is back at 39.
      */
     private final float MIN_SCALE_RATIO = 39;
 
@@ -97,7 +105,8 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(wordtoSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts from the size the reader last chose, or from the minimum on the first visit.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadSavedTextSize());
         // Read back after setting, so the field starts from the size actually applied.
         textSize = textView1.getTextSize();
 
@@ -105,6 +114,8 @@
         // Must run after simpleZoomControls is assigned, because the listeners are attached to
         // that view.
         zooming();
+        // Greys out a button that would have no effect at the restored size.
+        updateZoomButtons();
 
     }
 
@@ -112,24 +123,55 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests the view's current size but computes the new size from textSize; the two
-                // agree because only these listeners change the size after onCreate.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                applyTextSize(textSize + SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                applyTextSize(textSize - SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Clamps the requested size to the allowed range, applies it to the lyrics, remembers it for
+     * the next visit and refreshes which zoom buttons can still be used. A request that would not
+     * change the size does nothing.
+     */
+    private void applyTextSize(float requestedSize) {
+        float newSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, requestedSize));
+        if (newSize == textSize) {
+            return;
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        // Read back after setting, so the field and the stored value match the view.
+        textSize = textView1.getTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+        updateZoomButtons();
+    }
+
+    /**
+     * Returns the last saved lyrics size in pixels, or the minimum when none is saved. A stored
+     * value outside the zoom range, or not a number, is brought back inside it.
+     */
+    private float loadSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(saved)) {
+            return MIN_SCALE_RATIO;
+        }
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, saved));
+    }
+
+    //enable only the zoom buttons that can still change the size
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     //startup share menu that hosts the share feature
